When refreshing the device list fails because the remote call throws or the service is not bound, the screen drops the devices it was showing, as if the user had none. A failed load should leave the last known devices in place and usable. An account that really has no devices should still show an empty list.

loadDevices starts from a new empty list and, as its comment says, returns that list when the service is unbound or the remote call throws. applyDevices cannot tell this from a real answer of no devices, so it assigns the empty list to devices and goes on to update the adapter. A null from the service fails differently: devices becomes null while the adapter keeps showing the old entries, so the field and the screen disagree.

The two failure paths should mean the same thing. Null already reaches applyDevices as a possible result and already leaves the adapter alone, so I use it as the single sign of a failed load and start tempDevices at null. applyDevices then assigns the field only inside the non-null check. Ignoring empty lists in applyDevices would be shorter, but it would be wrong: a user who removes the last device would go on seeing it.

Take three devices on screen and a refresh whose remote call throws. Today the result is an empty list, and both the field and the adapter lose all three. With the new lines the result is null and both keep the three. If the service itself returns null, today the field turns null under three displayed rows; afterwards it still holds those three. If the service returns an empty list, the field and the adapter are emptied, before and after alike.

The field starts as an empty list and is no longer given null here, so its comment has to change; the null checks in the action handlers become redundant but harmless, and I leave them. One side effect is that a first load that fails no longer passes the adapter anything, so whatever else comes with that update, probably the profile picture, waits for the next successful load or, for the picture, a 4068 message whose arg1 is 200. A test should pin down three results applied over a filled list: a thrown RemoteException and a null both keep it, and an empty list clears it.

@@ -62,9 +62,9 @@
     private DeviceAdapter adapter;
 
     /**
-     * Each finished load replaces this reference rather than changing the list in place, and it
-     * becomes null if the service returns null, which is why the action handlers check it before
-     * use.
+     * Each successful load replaces this reference rather than changing the list in place. A
+     * failed load leaves it alone, so it always holds the last known devices and is never set to
+     * null.
      */
     private List<WrappedDevice> devices = new ArrayList<WrappedDevice>();
 
@@ -224,11 +224,11 @@
         }
 
         /**
-         * Returns an empty list when the service is unbound or the remote call throws. A null
-         * returned by the service is passed on unchanged.
+         * Returns null when the load failed: the service is unbound, the remote call throws or the
+         * service itself returns null. An empty list always means that the user has no devices.
          */
         protected List<WrappedDevice> loadDevices(Long... params) {
-            List<WrappedDevice> tempDevices = new ArrayList<WrappedDevice>();
+            List<WrappedDevice> tempDevices = null;
 
             if (getAidlService() != null) {
                 try {
@@ -243,10 +243,10 @@
 
         protected void applyDevices(List<WrappedDevice> tempDevices) {
 
-            // The field is replaced even by null. The adapter is only updated for a non-null list,
-            // so a null result leaves the adapter showing the previous devices.
-            devices = tempDevices;
-            if (devices != null) {
+            // A null result is a failed load. Both the field and the adapter then keep the
+            // previous devices, so the shown list and the action handlers stay in step.
+            if (tempDevices != null) {
+                devices = tempDevices;
 
                 // Only the first device carries the red-tip flag. For example, if the user's red
                 // tip is visible and the first device has a non-null getCmr(), that device gets
